RestrictionExp applies a restriction's facets twice, once for complex types and once for simple types. Both places combine the new facets with the inherited ones, set the result on the type and report XSDC-008 when the set is refused. Because the error handling is spelled out in both, a correction to one path can easily miss the other. The facet merging also carries more bookkeeping than it needs. We want the rule to live in one place and the merging to read simply. Resulting facets, their order, the reported errors and the console output must all stay as they are.

The complex and the simple path end in the same piece of work. Each takes the facets written on the restriction, passes them to combineConstraints together with the inherited ones, calls setConstraints with the workspace locale, and turns an exception from that call into an XSDC-008 error carrying the datatype class name and the exception text. Around all of that sits a second try whose catch prints the exception message. The two copies differ in brace style and variable names, and in one real point: where the inherited facets come from.

That one point needs care. The simple path always reads the inherited facets from the type it has just derived. The complex path may already hold a currentFacets array, and only when that is null does it ask st for its constraints. So the simple path is the complex path with nothing supplied. A single private method that accepts the inherited facets, and treats null as "use what the type already has", covers both without a flag or a second variant.

I considered having each caller fetch the inherited facets first and pass a finished array. That moves getConstraints out of the guarded region. In the simple path, a failure of deriveFrom is caught and printed, and the code carries on with simpleType still null. If facets were found, the null dereference then happens inside the outer try and is only printed. Fetching before the call would let that NullPointerException escape from translateS. The fetch therefore belongs inside the shared method, within its outer try.

For the same reason I keep both levels of try. Flattening them into one looks tempting, but it would change what is reported: a failure while reading or combining constraints is printed today, and only a failure of setConstraints becomes XSDC-008. The outer catch also covers anything thrown while the error itself is being built, such as the cast to Datatype. I would rather carry the nesting over once than quietly widen the set of problems that reach the workspace as errors. Whether printing is the right response is a separate question.

The complex path has the same null hazard. Just before the facets are applied, st may have been replaced by the result of SimpleTypeUtil.clone, which probably can return null for a name it cannot resolve. With currentFacets null as well, the present code calls getConstraints on null inside the outer try and prints the message. With the shared method, the null type goes in as an argument, the same call fails in the same guarded region, and the same catch prints it. Nothing new propagates.

Take the restriction facets {length} with inherited facets {pattern, length} on the complex path, currentFacets being non-null. Today the merge keeps pattern, drops the inherited length because a new facet has that kind, appends the new length, and hands {pattern, length} to setConstraints. Afterwards the array travels through the shared method as the inherited argument, the null test is skipped, and the same {pattern, length} reaches setConstraints. On the simple path, {maxLength} over {minLength, maxLength} enters with null, the type supplies its own constraints, and the result is {minLength, maxLength} before and after.

The merge itself has some clutter worth clearing along the way, since it is the other half of the same rule. It declares fType and cfType at the top with a starting value of -1, yet both are assigned before every read, so the starting value never matters. The comment beside them suggests a link between that initial value and the kind that is dropped, which misleads: what drops a facet of kind -1 is the explicit test before it is kept. Declaring cfType where it is read and comparing directly against the new facet's kind removes the false hint.

I leave the scan over the new facets as a full pass and do not stop at the first match. Stopping early would give the same answer for well-formed arrays, but the neighbouring comment says every new facet is scanned, and the lists are presumably short. There is no need to alter that here. The overridden flag stays too, because it says plainly why an inherited facet is left out.

The last step of the merge copies a Vector into a Constraint array by index with a cast on each element. Vector.copyInto does exactly that into an array sized from holder.size(). The holder receives only elements taken from Constraint arrays, so the array store cannot fail on type. An empty holder still yields a zero-length array, and element order is the order of insertion: surviving inherited facets first, new ones after them.

Neither caller needs the merged array afterwards. Both reassign facets today just to pass it to setConstraints; no further use of it follows in the simple path's remaining lines, and in the complex path the enclosing blocks close straight after. The shared method can therefore return nothing and keep the merged array local. It works on the type object it is given, so st and simpleType remain the instances the callers go on to publish.

The method stays private, since it only serves these two paths and subclasses gain nothing from it. Its name is specific enough that a clash with something inherited is unlikely, though a compile against the superclass settles that. It needs no throws clause, because everything in it runs under a catch of Exception, just as both present copies do. No import changes, since every type it mentions is already used in this class.

Tests should pin the behaviour on both paths: an overriding facet replaces the inherited one of its kind, an unrelated inherited facet survives ahead of the new ones, and a facet set that setConstraints refuses yields one XSDC-008 with the class name and exception text. A complex restriction whose currentFacets is null is worth its own case, since that is where the fallback to the type's own constraints matters. A simple restriction whose derivation fails while facets are present should still finish without an exception from the facet step.

@@ -208,27 +208,8 @@
                         else if (BuiltIns.current().containsKey(baseQName))
                             st = SimpleTypeUtil.clone(workspace.ns, baseQName);
 
-                        try {
-                            // Example: new {length} with inherited {pattern, length} yields
-                            // {pattern, length}; the restriction's length replaces the inherited
-                            // one.
-                            if (currentFacets == null)
-                                currentFacets = st.getConstraints();
-                            facets = combineConstraints(facets , currentFacets);
-
-                            try {
-                                st.setConstraints(facets, workspace.getLocale());
-                            }
-                            catch (Exception  ex) {
-                                // A rejected facet set becomes XSDC-008, naming the datatype class
-                                // and the exception text.
-                                Object[] subs = {((Datatype)st).getClass().getName(), ex.toString()};
-                                workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
-                                                new LocalizedMessage(XSDCompilerMessageBundle.class,
-                                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, subs) );
-                            }
-                        }
-                        catch (Exception ex) {System.out.println(ex.getMessage());}
+                        // currentFacets is still null when no type definition was re-parsed.
+                        applyCombinedFacets(st, facets, currentFacets, node, workspace, baseIdentifier);
                     }
             }
                                                 //--  ADD type
@@ -299,29 +280,7 @@
             System.out.println("deriveFrom is wrong"+ex.toString());
         }
         if( facetsFound)
-        {
-            try
-            {
-                // Example: restriction facets {maxLength} over inherited {minLength, maxLength}
-                // become {minLength, maxLength}, with the restriction's maxLength replacing the
-                // inherited one.
-                Constraint[] currentFacets = simpleType.getConstraints();
-                //get the facets which are on it's parent.
-                facets = combineConstraints(facets,currentFacets);
-                try
-                {
-                    simpleType.setConstraints(facets, workspace.getLocale());
-                }
-                catch(Exception ex)
-                {
-                    Object[] subs = {((Datatype)simpleType).getClass().getName(), ex.toString()};
-                    workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
-                                       new LocalizedMessage(XSDCompilerMessageBundle.class,XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, subs) );
-                }
-            }
-            catch(Exception ex)
-            {System.out.println(ex.getMessage());}
-        }
+            applyCombinedFacets(simpleType, facets, null, node, workspace, baseIdentifier);
         // The derived type is put whether or not facets were applied.
         parentSpace.put(simpleType);
     }
@@ -384,28 +343,49 @@
     }
 
     /**
+     * Sets the restriction's facets, combined with the inherited ones, on the given type.
+     * When inherited is null, the constraints already on the type are used.
+     */
+    private void applyCombinedFacets(SimpleType type, Constraint[] facets, Constraint[] inherited,
+                                     ElementNode node, XSDWorkspace workspace, String baseIdentifier) {
+        try {
+            if (inherited == null)
+                inherited = type.getConstraints();
+            Constraint[] combined = combineConstraints(facets, inherited);
+            try {
+                type.setConstraints(combined, workspace.getLocale());
+            }
+            catch (Exception ex) {
+                // A rejected facet set becomes XSDC-008, naming the datatype class and the
+                // exception text.
+                Object[] subs = {((Datatype)type).getClass().getName(), ex.toString()};
+                workspace.addError(baseIdentifier, getSource(node), "XSDC-008",
+                                new LocalizedMessage(XSDCompilerMessageBundle.class,
+                                XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, subs) );
+            }
+        }
+        catch (Exception ex) {System.out.println(ex.getMessage());}
+    }
+
+    /**
      * Result order: the inherited facets (those not of kind -1) whose kind none of the new facets
      * has, then the new facets. Example: new {length} and inherited {pattern, length} give
      * {pattern, length}.
      * The facets argument must not be null.
      */
     private Constraint[] combineConstraints(Constraint[] facets, Constraint[] currentFacets){
-        // Both kind variables start at -1, the kind that is dropped from the inherited list.
-        int fType = -1;
-        int cfType = -1;
         Vector holder = new Vector();
         if(currentFacets != null)
         {
                 for (int j = 0; j < currentFacets.length; j++ )
                 {
-                    cfType = currentFacets[j].getFacetType();
+                    int cfType = currentFacets[j].getFacetType();
                     boolean overridden = false;
                     // Every new facet is scanned, so one of the same kind is enough to drop the
                     // inherited facet.
                     for (int i = 0; i < facets.length; i++ )
                     {
-                        fType = facets[i].getFacetType();
-                        if (cfType == fType)
+                        if (cfType == facets[i].getFacetType())
                             overridden = true;
                     }
                     // New facets are appended whatever their kind. An empty new array returns
@@ -420,10 +400,7 @@
             holder.addElement(facets[i]);
         }
         Constraint[] combineFacets = new Constraint[holder.size()];
-        for (int i = 0; i < combineFacets.length; i++ )
-        {
-            combineFacets[i] = (Constraint)holder.elementAt(i);
-        }
+        holder.copyInto(combineFacets);
         return combineFacets;
     }
 }
